If the device's date or time is corrected just after the user types, the input can refuse every programmatic value for as long as the clock was moved back, or let one overwrite fresh typing. The 300 ms guard should depend only on real time passed.

`recordInputTime` stores `System.currentTimeMillis()`, and `setInputValue` subtracts that stored value from a second reading of the same clock. That is the wall clock, which the user or network time sync can move in either direction between the two readings. The difference is therefore not reliably the time since the last input, yet the check `timeSinceLastInput < 300L` treats it that way.

Suppose the user types when the clock reads 10,000,000 and the clock is then set back one hour, or 3,600,000 ms. A call to `setInputValue` one second later computes -3,599,000, which is below 300, so the value is dropped. Later calls keep being dropped for almost an hour unless the user types again. The card binding code passes its component's value through this method, so the field would keep showing old content. The opposite case is a clock that jumps 5,000 ms forward: a call 100 ms after typing computes 5,100 and overwrites what the user has just entered.

I will take both readings from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores date changes. With a recorded time of 50,000, a call one second later gives 1,000 and is applied, while a call 100 ms later gives 100 and is dropped, whatever the wall clock does. Treating a negative difference as expired would be a smaller fix, but it would leave the forward jump broken. `SystemClock.uptimeMillis()` would also be immune to clock changes, but it stops during deep sleep, and I want time asleep to count as it does today.

Both readings have to move together, because mixing the two clocks would make the difference meaningless. The initial zero in `lastInputTime` still works, since any device running an app has been up for more than 300 ms. The unit and the strict comparison stay the same, so 299 is dropped and 300 is applied. A test should record input, move the wall clock each way, and check both sides of that boundary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,9 @@
     val textHintColor: Int
 
     /**
-     * Zero until `recordInputTime` is first called, so the 300 ms check in `setInputValue` passes
-     * at first.
+     * Milliseconds since boot, from `SystemClock.elapsedRealtime()`, because the wall clock can be
+     * moved while the user types. Zero until `recordInputTime` is first called, so the 300 ms check
+     * in `setInputValue` passes at first.
      */
     private var lastInputTime: Long = 0L
 
@@ -151,8 +153,9 @@
             return
         }
 
-        // Skip updates within 300 ms of the last recorded input
-        val timeSinceLastInput = System.currentTimeMillis() - lastInputTime
+        // Skip updates within 300 ms of the last recorded input. Both times count from boot, so
+        // changing the device's date or time cannot stretch or shorten this window.
+        val timeSinceLastInput = SystemClock.elapsedRealtime() - lastInputTime
         if (timeSinceLastInput < 300L) {
             return
         }
@@ -233,7 +236,7 @@
      * `setInputValue` calls be ignored.
      */
     fun recordInputTime() {
-        lastInputTime = System.currentTimeMillis()
+        lastInputTime = SystemClock.elapsedRealtime()
     }
 
     sealed class InputState {
